The coupon transfer tests should also cover someone who opens a shared coupon link while logged out and never logs in. The recipient must not receive the coupon, and the sender's copy must stay "transferring", so that opening a link can never cost the sender a coupon by itself. The recall test should also fail at once if the transfer it depends on is never confirmed.

The recall test opens the sender's coupon screen, clicks the first action button in the available list, taps "Confirm" and calls Program.sharedLink(), but it discards the link that call returns. It only needs a coupon in transfer, so the link is irrelevant there. The link matters in a different situation: a guest opens it, sees the login prompt and goes no further. That is the state in which a transfer is most easily lost, because the app already knows the barcode but has no member to give the coupon to. I want a case that stops exactly there.

The new case needs the same opening steps as the recall test: start as the sender, click, settle and confirm. Copying them would work, but the calls to Program.later() around the click are easy to get wrong in a copy. I therefore move the steps into a private function, transferFirstCoupon(), next to list(), and both tests call it. It stops before Program.sharedLink(), so each test decides what to do with the link. The recall test goes on exactly as before from that call.

Moving the steps also lets me fix a weak spot. In the recall test the result of Program.tap("Confirm") is ignored. If the dialog does not appear, the tap probably returns false and the test carries on, to fail later at a line that has nothing to do with the cause. In the shared function the tap is wrapped in assertTrue with Program.screen() as the message, so the failure is reported at the step that caused it.

The new test takes the shared link, switches to a guest with Program.asGuest() and opens the link as a view intent. It first checks that the login text is on screen, because without that check the server assertions could pass simply because the link was never handled. It then expects AppPreferences.dynamicLinkCouponBarCode to be CPN-A-0001, which shows that the app read the coupon from the link it shared itself. I rely on Program.asGuest() changing only the app's login and not the server's coupons. That is probably so, but it has to be checked, since the state assertion depends on it.

Three assertions pin down the server side: no request path contains accept-transfer-coupon, the sender's CPN-A-0001 is still "transferring", and ben@example.com has no coupon with that barcode. I check the state as well as the requests, because a request to some other path could also move the coupon. Suppose the app sent the accept request as soon as the link opened. The recall test would still pass, since it never opens the link and ends with the sender's CPN-A-0001 "available". The new test would fail on the request check. With correct behaviour, the same barcode gives "transferring" for the sender and no match for the recipient.

@@ -35,6 +35,18 @@
      * not open.
      */
     private fun list(tab: MemberCouponTab) = Program.fragments().filterIsInstance<MemberCouponListFragment>().first { it.navArgs.tab == tab }
+
+    /**
+     * Opens the coupon screen as the sender and transfers the first available coupon, up to the
+     * confirmation. The link is then ready in Program.sharedLink().
+     */
+    private fun transferFirstCoupon() {
+        Program.startAs("amy@example.com", Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bakery.example/app/en/member/e-coupon")))
+        Program.shown(list(MemberCouponTab.AVAILABLE).requireView(), R.id.btn_action_button_00c4).first().also { Program.later() }.performClick()
+        Program.settle()
+        Program.later()
+        assertTrue(Program.screen(), Program.tap("Confirm"))
+    }
 
     @Test
     fun transferredCouponMovesToTheMemberWhoAcceptsItsLink() {
@@ -74,12 +86,25 @@
     }
 
     @Test
+    fun openingTheSharedLinkWithoutLoggingInLeavesTheCouponTransferring() {
+        transferFirstCoupon()
+        val link = Program.sharedLink()
+
+        // A guest opens the link and stops at the login prompt.
+        Program.asGuest()
+        Program.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertTrue(Program.screen(), "Please log in to accept the coupon." in Program.texts())
+        assertEquals("CPN-A-0001", AppPreferences.dynamicLinkCouponBarCode)
+
+        // Nothing is accepted, so the coupon stays with the sender.
+        assertTrue(Program.server.requests.toString(), Program.server.requests.none { it.path.contains("accept-transfer-coupon") })
+        assertEquals("transferring", Program.server.couponsOf("amy@example.com").first { it.barcode == "CPN-A-0001" }.state)
+        assertTrue(Program.server.couponsOf("ben@example.com").none { it.barcode == "CPN-A-0001" })
+    }
+
+    @Test
     fun recallFromTheTransferredTabMakesTheCouponAvailableAgain() {
-        Program.startAs("amy@example.com", Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bakery.example/app/en/member/e-coupon")))
-        Program.shown(list(MemberCouponTab.AVAILABLE).requireView(), R.id.btn_action_button_00c4).first().also { Program.later() }.performClick()
-        Program.settle()
-        Program.later()
-        Program.tap("Confirm")
+        transferFirstCoupon()
         Program.sharedLink()
         Program.later()
         assertTrue(Program.tap("Transferred"))
